On the profile completion screen, the user's choices exist only in the activity's fields. If the system destroys the activity while the camera or album is in front, or on a configuration change, the picked sex, birthday and avatar are lost and a photo just taken is silently ignored. A date or picture source dialog that was open comes back but no longer does anything. The screen should come back as the user left it, the new photo should still be shown and uploaded, and an unconfirmed upload should be sent again. Credentials must not be written to saved state.

Everything the user picks here lives in plain properties of the activity instance. The click listeners, onDateSelected and setUserAvatarPath write to them, and nothing writes them to the instance state. When Android destroys the activity and later recreates it, a new instance starts from the launch bundle, and doBusiness paints only the prefilled avatar, nickname and sex.

This screen is exposed to that more than most, because it starts the camera itself. The camera uses a lot of memory, and the system may reclaim the process behind it. The comment on mImageUri says that the request-100 branch reads the photo from this Uri rather than from the result intent. In a recreated instance mImageUri is null, so mImageUri?.let does nothing, and the user returns from the camera to a screen without the photo and without any message.

Take a concrete case. The user picks 2000, 3, 5 in the date dialog, taps the woman button and takes a photo, and the activity is destroyed in the meantime. Today the label "2000 年 3 月 5 日" is gone, birthday is empty again, sex is back to whatever the launch data gives, and the result with request code 100 finds a null Uri. With the new behaviour sex is 2 again and the woman button is marked, onDateSelected runs again with 2000, 3 and 5, and the camera result finds the saved Uri and uploads the photo.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The framework calls the restore after onCreate and onStart, but before it delivers a pending activity result, so mImageUri is back in time for the request-100 branch. I prefer this to reading the state in initParms, whose bundle is the launch bundle. Mixing two sources there would make it unclear which value wins. Running after doBusiness also gives the right priority: the prefill is painted first, and the user's own choices then replace it.

For the birthday I keep the three raw numbers and not the formatted string. The label shows year, month and day as the dialog reported them, while birthday goes through FormatUtil with yyyy-MM-dd as the output pattern. Rebuilding the label from the string would mean parsing it and probably dealing with padded zeros. Passing the saved numbers back to onDateSelected rebuilds both values through the code that produced them, so they cannot drift apart. If no date was picked, the saved array is null and nothing is called.

The nickname needs no key of its own. An EditText with an id saves its text in the view hierarchy state, and super.onRestoreInstanceState puts it back after doBusiness has set the prefilled nickname. The typed text therefore wins over the prefill. I note this in the comment, because otherwise the missing key looks like an oversight.

The avatar has two stages. Once setUserAvatarPath has run, avatar holds the server path, and saving that string is enough: the restored screen loads it through ConstUtil.getUserAvatar, as doBusiness already does. Before that, the picture is only a bitmap in the ImageView plus an upload in progress, and avatar still holds the earlier value. Saving only avatar would bring back the old picture and lose the new one.

So I also remember the Uri of a picked picture until setUserAvatarPath is called. If that Uri is still set when the state is restored, the picture is decoded, shown and uploaded again. An upload that finished just after the state was saved is then sent twice, which costs some traffic but still ends with a valid path. Putting the bitmap itself in the Bundle is not an option, because instance state has a small transaction limit and a camera picture can easily exceed it.

There is a narrow overlap that I accept. If the user picks two pictures in quick succession, the path for the first one also clears the remembered Uri of the second. That matters only if the activity is destroyed between the two answers. setUserAvatarPath receives just the UploadImgBean, and this code has nothing that ties an answer to its request, so a stricter match would need work in the presenter.

Showing the restored picture needs some care with Glide. doBusiness may just have started loading the prefilled avatar into binding.userAvatar, and that load can finish after setImageBitmap and cover the new picture. Clearing the Glide request on the view first prevents this. The camera branch and the album branch do the same decode, upload and show today, and the restore needs those steps too, so all three should go through one function. A null Uri or a null bitmap still changes nothing.

An album Uri carries a read grant that is not guaranteed to outlive the process. During a restore a SecurityException would stop the whole screen from opening, which is worse than losing the preview. I catch it only there. The avatar known to the server has already been requested for the view by then, so the picture matches what avatar holds. The normal result path keeps its present behaviour.

The dialogs are the other half of the problem. Both are shown through supportFragmentManager with the tag "dialog", so the fragment manager recreates an open one by itself, but the listener set before show belongs to the old instance. The user would see a date dialog whose choice goes nowhere. I look the dialog up by its tag at the start of initView and set the listener again, which is before the restored dialog creates its view, provided the base class calls initView from onCreate after super.onCreate. That is probably so, but it should be checked. The tag becomes a constant, because the lookup and both show calls now depend on the same value.

The credentials and the platform data stay out of the saved state. The system hands the same launch intent to the recreated activity, so initParms should fill them again, and a password has no reason to be copied into another Bundle. A first start is unaffected: no dialog is found under the tag, onRestoreInstanceState is not called, and the screen paints the prefill as before. The account test that starts this activity should therefore see the same screen.

Tests should recreate the activity and compare. After onDateSelected(2000, 3, 5) the label and birthday must be the same in the new instance. After tapping the woman button, sex must be 2 even when the prefill says otherwise. With mImageUri set before recreation, the new instance must hold the same Uri. After setUserAvatarPath, avatar must keep the server path and no second upload may start, while a picture without that answer must be uploaded exactly once more. Last, a date dialog left open across recreation must still update the label.

@@ -5,6 +5,11 @@
  * the camera (request 100) or the album (request 101). A picked image is decoded, shown and
  * uploaded at once. The avatar path sent to register changes only when the presenter calls
  * setUserAvatarPath.
+ *
+ * The sex, birthday, avatar and camera Uri are kept in the instance state, because the system may
+ * destroy this activity while the camera or the album is in front. A picture whose upload was not
+ * confirmed by then is uploaded again after the restore. The credentials and platform data are not
+ * kept there, because they come with the launch bundle again.
  */
 package cn.calromex.module_main.activities.main.view
 
@@ -38,6 +43,21 @@
     PerfectUserInfoContract.View,
     OnPictureSourceSelectListener,
     DatePicker.OnDateSelectedListener{
+    private companion object {
+        /**
+         * Shared by both dialogs. reattachDialogListeners finds a restored dialog by this tag.
+         */
+        const val DIALOG_TAG = "dialog"
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        const val STATE_SEX = "state_sex"
+        const val STATE_PICKED_DATE = "state_picked_date"
+        const val STATE_AVATAR = "state_avatar"
+        const val STATE_IMAGE_URI = "state_image_uri"
+        const val STATE_PENDING_AVATAR_URI = "state_pending_avatar_uri"
+    }
+
     /**
      * These stay null when no bundle is given. With a bundle, a missing key becomes "".
      */
@@ -72,6 +92,17 @@
      * rather than from the result intent.
      */
     var mImageUri: Uri? = null
+    /**
+     * The picked picture whose upload has not been confirmed yet. It is null when nothing was
+     * picked, or when setUserAvatarPath has been called since.
+     */
+    private var pendingAvatarUri: Uri? = null
+    /**
+     * Year, month and day as the dialog reported them, or null until a date is picked. The label
+     * shows these raw numbers, so both the label and birthday are rebuilt from them.
+     */
+    private var pickedDate: IntArray? = null
+
     override fun initParms(bundle: Bundle?) {
         bundle?.let {
             phone = bundle.getString("phone", "")
@@ -93,6 +124,7 @@
     }
 
     override fun initView() {
+        reattachDialogListeners()
         binding.uploadAvatar.setOnClickListener {
             checkPermissionToGetPicture()
         }
@@ -107,7 +139,7 @@
         binding.birthday.setOnClickListener {
             val dialog = DateSelectorDialog()
             dialog.setOnDateSelectedListener(this)
-            dialog.show(supportFragmentManager, "dialog")
+            dialog.show(supportFragmentManager, DIALOG_TAG)
         }
         // The nickname is read from the text field at click time and trimmed. A blank unionid is
         // sent as null.
@@ -136,7 +168,7 @@
         if(flag){
             val dialog = PhotoFromChannelDialog()
             dialog.setOnPictureSourceSelectListener(this)
-            dialog.show(supportFragmentManager, "dialog")
+            dialog.show(supportFragmentManager, DIALOG_TAG)
         }
     }
 
@@ -162,16 +194,83 @@
      * Applies the prefilled values. Any sex other than 1 marks the woman button.
      */
     override fun doBusiness() {
+        showAvatar()
+        if(nickname.isNotBlank()){
+            binding.nickName.setText(nickname)
+        }
+        showSelectedSex()
+    }
+
+    /**
+     * Loads the avatar path into the image view. A blank path leaves the view as it is.
+     */
+    private fun showAvatar(){
         if(avatar.isNotBlank()){
             Glide.with(this).load(ConstUtil.getUserAvatar(avatar)).into(binding.userAvatar)
         }
-        if(nickname.isNotBlank()){
-            binding.nickName.setText(nickname)
-        }
+    }
+
+    private fun showSelectedSex(){
         if(sex == 1){
             changeSexUI(binding.man, binding.woman)
         } else {
             changeSexUI(binding.woman, binding.man)
+        }
+    }
+
+    /**
+     * A dialog that was open when the activity was destroyed is recreated by the fragment manager,
+     * but without its listener. On a first start no dialog is found and nothing happens.
+     */
+    private fun reattachDialogListeners(){
+        val dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+        when(dialog){
+            is DateSelectorDialog -> dialog.setOnDateSelectedListener(this)
+            is PhotoFromChannelDialog -> dialog.setOnPictureSourceSelectListener(this)
+        }
+    }
+
+    /**
+     * The nickname has no key here, because the text field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri)
+        outState.putParcelable(STATE_PENDING_AVATAR_URI, pendingAvatarUri)
+    }
+
+    /**
+     * Runs after onCreate, so the user's choices replace the prefilled values, and before a pending
+     * activity result is delivered, so the request-100 branch finds mImageUri again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mImageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        sex = savedInstanceState.getInt(STATE_SEX, sex)
+        showSelectedSex()
+        savedInstanceState.getIntArray(STATE_PICKED_DATE)?.let { date ->
+            onDateSelected(date[0], date[1], date[2])
+        }
+        restoreAvatar(savedInstanceState)
+    }
+
+    /**
+     * Shows the last confirmed avatar first. A picture whose upload was not confirmed is then shown
+     * over it and uploaded again.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle){
+        avatar = savedInstanceState.getString(STATE_AVATAR, avatar)
+        showAvatar()
+        savedInstanceState.getParcelable<Uri>(STATE_PENDING_AVATAR_URI)?.let { uri ->
+            try {
+                uploadPickedPicture(uri)
+            } catch (e: SecurityException) {
+                // The read grant of an album picture may be gone. The confirmed avatar stays.
+                pendingAvatarUri = null
+            }
         }
     }
 
@@ -195,26 +294,11 @@
         when(requestCode){
             // photo taken with the camera
             100 -> {
-                mImageUri?.let {
-                    val bitmap = PhotoUtil.getBitmapFromUri(this, it)
-                    bitmap?.let { bmp ->
-                        mPresenter?.uploadPicture(bmp)
-                        binding.userAvatar.setImageBitmap(bmp)
-                    }
-                }
+                mImageUri?.let { uploadPickedPicture(it) }
             }
             // picture picked from the album
             101 -> {
-                data?.let {
-                    val uri = it.data
-                    uri?.let {
-                        val bitmap = PhotoUtil.getBitmapFromUri(this, uri)
-                        bitmap?.let { bitmap ->
-                            mPresenter?.uploadPicture(bitmap)
-                            binding.userAvatar.setImageBitmap(bitmap)
-                        }
-                    }
-                }
+                data?.data?.let { uploadPickedPicture(it) }
             }
             // back from the permission settings, ask again
             AppConfig.REQUEST_PERMISSON_CODE -> {
@@ -228,6 +312,7 @@
      * as both the input and the output pattern. The label shows the raw numbers.
      */
     override fun onDateSelected(year: Int, month: Int, day: Int) {
+        pickedDate = intArrayOf(year, month, day)
         birthday = FormatUtil.formatDateToString("$year-$month-$day", "yyyy-MM-dd", "yyyy-MM-dd")
         binding.birthday.text = "${year} 年 ${month} 月 ${day} 日"
     }
@@ -237,5 +322,22 @@
      */
     override fun setUserAvatarPath(it: UploadImgBean) {
         avatar = it.filePath
+        // The upload is confirmed, so a restore only needs the path from now on.
+        pendingAvatarUri = null
+    }
+
+    /**
+     * Decodes the picture, starts its upload and shows it. The Uri is remembered until
+     * setUserAvatarPath is called. If the decoded bitmap is null, nothing changes.
+     */
+    private fun uploadPickedPicture(uri: Uri){
+        val bitmap = PhotoUtil.getBitmapFromUri(this, uri)
+        bitmap?.let { bmp ->
+            pendingAvatarUri = uri
+            mPresenter?.uploadPicture(bmp)
+            // A Glide load that is still running would otherwise cover the picked picture.
+            Glide.with(this).clear(binding.userAvatar)
+            binding.userAvatar.setImageBitmap(bmp)
+        }
     }
 }
